The contact screen lists e-mail addresses and phone numbers, but they are plain text. A user who wants to write or call has to copy or retype them by hand, which is awkward on a phone. Tapping an address should open a mail app and tapping a number should open the dialer, while the bold headings and paragraphs stay as they are. On a device with no suitable app, such as a tablet without a dialer, a tap must not crash the screen. The crash handler here kills the whole process, so the user should get a short message instead.

Today onCreate parses the contactus string resource with Html.fromHtml and hands the result straight to the contactus TextView. The result carries the style spans for the bold text and the line breaks for the paragraphs, but no links for plain addresses or numbers. The text view has no movement method, so even a link span would ignore taps. The addresses and numbers on the page are inert, and this screen's whole job is to get the user in touch.

The obvious first idea is the TextView's autoLink attribute, or calling Linkify on the TextView itself. I prefer to build the Spannable myself. I wrap the Html.fromHtml result in a SpannableString, which copies its style spans, so the markup keeps rendering. Then I run Linkify.addLinks on it with a mask that covers e-mail addresses and phone numbers, and put the finished text into the view. I keep the mask in a small constant next to the crash handler flag, so the kinds of detected text are declared in one place. Using the platform's detection avoids writing my own phone regex. A hand-made pattern would also catch things like postcodes or room numbers. Exactly which digit runs count as phone numbers is left to the platform, so I won't promise that for any given string.

One catch with Linkify.addLinks on a Spannable is that it first removes every URLSpan already in the text. Any anchor written into the resource is turned into a URLSpan by Html.fromHtml and drawn as a link today, even though tapping it does nothing. Dropping those spans would silently change how such text looks. So addContactLinks records each existing URLSpan with its start, end and flags before calling Linkify, and sets them back afterwards. An anchor whose text is itself an address may end up with a detected link over the same range as well. LinkMovementMethod fires only one span per tap, and both open through the same safe path, so I accept that overlap.

The second part is what a tap actually does. The stock URLSpan starts an activity directly. On older Android versions, if nothing can handle a mailto or tel URI, the resulting ActivityNotFoundException goes uncaught. This activity installs a default uncaught exception handler that shows a toast, passes the error on and then calls killProcess. On those versions, a tap on a linked phone number on a tablet without a dialer would therefore kill the app. makeLinksSafe walks a snapshot of all URLSpans in the finished text, the detected ones and the restored anchors alike. It replaces each one with an anonymous URLSpan subclass at the same range and with the same flags. Because the replacement is still a URLSpan, it keeps the usual link colour and underline. Its onClick calls openLink, which starts an ACTION_VIEW intent for the parsed URI. If that throws ActivityNotFoundException, it shows a toast naming the link instead. Changing the spans while looping is safe because getSpans returns a copied array.

Before openLink, I considered checking resolveActivity in advance, or using an intent chooser. A pre-check needs package visibility declarations on newer platforms, and it still races with the real start. Catching the exception at the point of use is simpler and covers every case. The hard-coded English toast text matches the style of the existing "Alert uncaughtException" toast. A mailto or tel view intent needs no permission, because the dialer only opens and does not place the call.

Finally, setMovementMethod(LinkMovementMethod.getInstance()) makes the text view pass taps to the clickable spans. I add a short comment saying why it is there, because it is easy to drop by mistake. I also extend the comment above the resource parsing and the class header, since both now describe only half of what the screen does.

Take one example: a resource line such as "e-Mail: connect@helpdesk.example", which the unused htmltext field suggests the resource probably contains. Under the present lines, the TextView shows it as plain text and a tap does nothing. Under the new lines, Linkify puts a URLSpan with the URL mailto:connect@helpdesk.example over the address, and makeLinksSafe swaps it for the safe subclass. A tap then opens the mail app with that recipient. Take a phone line such as "Phone: 000-00000001" on a device without a dialer. If the platform detects the number, a tap on a stock span would, on older Android versions, throw, and the crash handler would kill the process. With the change, the user sees a "No app can open" toast followed by the tel link.

Nothing else on the screen changes. The toolbar, the title, the keyboard mode and the crash handler installation keep their behaviour. The MenuAdapter and MainActivity still start ContactUs with a plain Intent, and no public name changes. The htmltext field stays as it is, because removing it is unrelated to this task.

A test under Robolectric should build the activity with a resource containing an address and a bold heading. It should check three things: that a URLSpan with the mailto URL covers the address, that the StyleSpan for the heading survives, and that an anchor in the resource keeps its span and href. A second test should click a tel span with no activity able to resolve it. It should assert that no exception escapes and that a toast is shown.

@@ -1,13 +1,22 @@
 /*
  * Shows a contact page whose text is an HTML string resource rendered into a TextView, under a
- * toolbar with a back arrow. On its first creation in the process it also installs a crash handler
+ * toolbar with a back arrow. E-mail addresses and phone numbers in the text open a mail app or
+ * the dialer when tapped. On its first creation in the process it also installs a crash handler
  * that shows a toast, hands the error to the handler it replaced and then kills the process.
  */
 package in.rennetia.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +34,8 @@
      * skip installing another handler.
      */
     private static boolean crashHandlerInstalled;
+    /** Kinds of text that the platform detects in the contact text and turns into links. */
+    private static final int CONTACT_LINK_MASK = Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -81,7 +92,61 @@
                 + "<p>e-Mail: connect@helpdesk.example</p><p>Phone: 000-00000002</p><br/>"
                 + "<p><strong>Escalations</strong></p><p>Office of CEO, RenneTia<p>1st Floor, Room no-100</p><p>Ministry of Electronics and Information Technology</p><p>(Government of India)</p><p>Example Building, 1, Sample Complex,</p><p>Sample Road, Sample City - 000000,</p><p>India</p><br/><p>e-Mail: connect@helpdesk.example</p><p>Phone: 000-00000003</p></p>";
         // The shown text comes from the contactus string resource, parsed as HTML so its markup
-        // renders as bold text, line breaks and paragraphs.
-        contactus.setText(Html.fromHtml(getString(R.string.contactus)));
+        // renders as bold text, line breaks and paragraphs. E-mail addresses and phone numbers in
+        // it are then turned into links that open a mail app or the dialer when tapped.
+        Spannable contactText = new SpannableString(Html.fromHtml(getString(R.string.contactus)));
+        addContactLinks(contactText);
+        makeLinksSafe(contactText);
+        contactus.setText(contactText);
+        // Without a movement method the text view ignores taps on its links.
+        contactus.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the e-mail addresses and phone numbers in the text. Linkify drops URL spans that are
+     * already present, so anchors written in the resource are recorded first and put back after.
+     */
+    private static void addContactLinks(Spannable text) {
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+            flags[i] = text.getSpanFlags(anchors[i]);
+        }
+        Linkify.addLinks(text, CONTACT_LINK_MASK);
+        for (int i = 0; i < anchors.length; i++) {
+            text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+    }
+
+    /**
+     * Replaces every URL span with one that opens its link through openLink, so a tap that no
+     * installed app can handle shows a toast instead of reaching the crash handler.
+     */
+    private void makeLinksSafe(Spannable text) {
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(getURL());
+                }
+            }, start, end, flags);
+        }
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 }
